The three device-not-found texts on the tag pairing list (title, description and button label) are always emitted without a modifier, so a screen that reuses them cannot give them its own padding, width or alignment. Let a screen obtain any of these three texts with a modifier of its choice by calling `withModifier(modifier)` on the existing `PairingContent` instance. The existing instances must stay unmodified and render exactly as they do today, and `PairingContent(index)` must keep working. Asking for a modifier on any other index should fail with an `IllegalArgumentException` instead of being silently ignored.

The branches for indices 5, 6 and 8 each call `e4.b` with one of the `tag_pairing_list_device_not_found_*` strings and a literal null as the second argument. The comment above branch 5 says that branch 0 passes a modifier in that position. These three texts therefore arrive on a screen with no layout information at all, and the literal null gives the caller no way to change that.

The cause is that `PairingContent` has a single constructor property, `index`. Whatever a branch emits is decided by that number alone, so two screens that want the same text with different spacing have to share one fixed result. The instance needs a second piece of state that the three branches can read, and that state has to be optional because the existing instances have nothing to put in it.

A screen could instead wrap the content in a container that carries the padding. That works for simple spacing, but it adds a layout node for each text, and it has to be repeated wherever the text is used. `e4.b` already has a position for a modifier, so handing the screen's modifier to that position is the more direct route.

Another option is to add further indices for padded variants. I reject that because each index stands for one fixed result, so every new spacing would need another branch and another constant. The range 0..16 in `invoke` would also have to grow each time. A modifier supplied by the screen covers all those variants without touching the index scheme.

I add a nullable `placement` property next to `index` and make the two-argument constructor private. A public secondary constructor keeps the signature that takes only an `Int`, so `PairingContent(5)` still compiles from Kotlin and from Java, and it sets `placement` to null. The only way to get a non-null `placement` is `withModifier`, which returns a new instance with the same index and never mutates the one it is called on.

Replacing the literal null with `placement` is not enough, because the last argument of each call depends on it. Branches 5 and 6 pass 130526 there, and 130526 is 130524 with the bit of value 2 set. That argument is probably the mask of omitted parameters that Compose functions take, in which each bit marks one parameter that should fall back to its default. If the bit for the second argument stayed set, `e4.b` would probably discard the screen's modifier without any error.

Branch 8 supports that reading. It passes null as the tenth argument where branches 5 and 6 pass `l(3)`, and its last argument is 131038, which is exactly 512 more than 130526. The value 512 is bit 9, the zero-based position of the tenth argument, just as the value 2 is bit 1, the position of the second. So the mask follows from which of those two arguments are null, and I can compute it instead of writing a separate constant for each combination.

The three calls otherwise differ only in the string resource, the sixth argument and the tenth argument. I move them into one private function, `deviceNotFoundText`, which takes those values and the composer. It starts from 130524, adds 2 when `placement` is null and adds 512 when `tenth` is null. With the rule in one place, the three texts cannot drift apart in how they treat the modifier.

The flag 196608 needs a look as well. The comment above branch 5 contrasts it with 196656 in branch 0, and the difference is 48. Those bits probably tell `e4.b` that the second argument is static and need not be compared. That claim would be wrong for `placement`, since two instances with the same index can carry different modifiers, so I keep 196608 for all three texts whether or not a modifier is present.

Take index 5 as the first example. The present call passes null as the second argument and 130526 as the last one. For `PairingContent(5)` the new function computes 130524 or 2, which is again 130526, and the other arguments are the same, so the existing title does not change. For `PairingContent(5).withModifier(m)` the second argument is `m` and the mask is 130524.

Index 8 exercises the other bit. The present call passes null for both the second and the tenth argument, with 131038. The new function computes 130524 or 2 or 512, which is 131038 again. With a modifier `m` only the 512 is added, which gives 131036, so the tenth argument still falls back to its default while the modifier is used.

`withModifier` must not accept every index. The other branches do not read `placement`, and index 17 does not render through `invoke` at all, so a modifier given to any of them would simply disappear. I use `require` to allow only 5, 6 and 8, and the message names the rejected index. Calling `withModifier` on an instance that already has a modifier replaces the first one, because the new instance is built from `index` and the new argument only.

Two comments become wrong and have to follow. The one above branch 5 says that these branches pass null, and the one above the companion object justifies sharing by saying that `index` is the only state. Sharing remains safe because both properties are read-only and `placement` is null on every constant. Each `withModifier` call creates a new object, however, so its comment advises a screen to keep the result instead of calling it on every render.

A test should render indices 5, 6 and 8 without a modifier and check that their text and bounds are unchanged. It should then render each with a padding modifier and check that the bounds move, because a mask that wrongly kept the bit of value 2 would show up there and not in the renders without a modifier. It should also check that `withModifier` leaves the receiver unmodified, that a second call replaces the first modifier, and that indices such as 0 and 17 throw `IllegalArgumentException`. The types `d0` and `l` in the private function's signature match how the branches use those names, but compiling against the real declarations still has to confirm them.

@@ -5,6 +5,9 @@
  * resources, h.a_3 card calls, navigation buttons, an icon, a surface or field content. Index 17
  * never renders through invoke; it returns a Boolean equality result instead, which is why the
  * return type is Any.
+ *
+ * The three device-not-found texts (indices 5, 6 and 8) have no layout of their own. For these,
+ * withModifier returns a further instance that carries a modifier chosen by the screen.
  */
 package com.raltevo.android.vhbuildertools.tagstatus
 
@@ -32,7 +35,14 @@
 import it.nornevel.tag.R
 import com.raltevo.android.vhbuildertools.o0.*
 
-class PairingContent(private val index: Int) : Function2<Any?, Any?, Any> {
+// placement is the modifier that a device-not-found text hands to e4.b. It is null unless the
+// instance was made by withModifier, and no other branch reads it.
+class PairingContent private constructor(
+    private val index: Int,
+    private val placement: j?
+) : Function2<Any?, Any?, Any> {
+
+    constructor(index: Int) : this(index, null)
 
     // j.b is read before the skip check so several branches can share it. A skipped call emits
     // nothing, whatever the index.
@@ -84,23 +94,13 @@
             }
 
             4 -> h.a_3.d(e.b_3, composer, 6)
-            // Branches 5, 6 and 8 pass null where branch 0 passes a modifier, with 196608 in place
-            // of 196656. Branch 8 also passes null instead of l(3), with 131038 as its last flag.
-            5 -> e4.b(
-                com.raltevo.android.vhbuildertools.jo.d.C1(
-                    R.string.tag_pairing_list_device_not_found_title,
-                    composer
-                ),
-                null, 0L, 0L, null, d0.P, null, 0L, null, l(3),
-                0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526
-            )
-            6 -> e4.b(
-                com.raltevo.android.vhbuildertools.jo.d.C1(
-                    R.string.tag_pairing_list_device_not_found_description,
-                    composer
-                ),
-                null, 0L, 0L, null, d0.M, null, 0L, null, l(3),
-                0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526
+            // Branches 5, 6 and 8 share deviceNotFoundText, which passes placement where branch 0
+            // passes a fixed modifier. Branch 8 also passes null instead of l(3).
+            5 -> deviceNotFoundText(
+                R.string.tag_pairing_list_device_not_found_title, d0.P, l(3), composer
+            )
+            6 -> deviceNotFoundText(
+                R.string.tag_pairing_list_device_not_found_description, d0.M, l(3), composer
             )
             7 -> {
                 // The same h.a_3 object gets c with f.a, then e6.f.u(u0.a) runs, then c gets
@@ -110,12 +110,8 @@
                 com.raltevo.android.vhbuildertools.e6.f.u(u0.a, composer, 6)
                 card.c(f.b_3, composer, 6)
             }
-            8 -> e4.b(
-                com.raltevo.android.vhbuildertools.jo.d.C1(
-                    R.string.tag_pairing_list_device_not_found_button,
-                    composer
-                ), null, 0L, 0L, null, d0.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608,
-                0, 131038
+            8 -> deviceNotFoundText(
+                R.string.tag_pairing_list_device_not_found_button, d0.P, null, composer
             )
             9 -> h.a_3.c(f.d, composer, 6)
             10 -> {
@@ -163,6 +159,38 @@
         }
     }
 
+    // Emits one device-not-found text. sixth and tenth are the arguments of e4.b at those
+    // positions. The last flag marks the arguments that e4.b should replace with their defaults:
+    // 2 stands for the second argument and 512 for the tenth. The 2 must be left out once a
+    // screen supplies a modifier, or that modifier would be ignored.
+    private fun deviceNotFoundText(textRes: Int, sixth: d0, tenth: l?, composer: k) {
+        var omitted = 130524
+        if (placement == null) {
+            omitted = omitted or 2
+        }
+        if (tenth == null) {
+            omitted = omitted or 512
+        }
+        // 196608 is used instead of the 196656 of branch 0, because placement can differ from one
+        // instance to the next while the modifier of branch 0 is always the same.
+        e4.b(
+            com.raltevo.android.vhbuildertools.jo.d.C1(textRes, composer),
+            placement, 0L, 0L, null, sixth, null, 0L, null, tenth,
+            0L, 0, false, 0, 0, null, null, composer, 196608, 0, omitted
+        )
+    }
+
+    // Returns a new instance that shows the same device-not-found text with the given modifier.
+    // A modifier set by an earlier call is replaced, not combined. The other indices never read
+    // placement, so they are rejected here. A screen should keep the result instead of calling
+    // this on every render.
+    fun withModifier(modifier: j): PairingContent {
+        require(index == 5 || index == 6 || index == 8) {
+            "Index $index does not take a modifier"
+        }
+        return PairingContent(index, modifier)
+    }
+
     // For indices 0 to 16, run must be a k and changed a Number. For example, EQUALITY.invoke(1,
     // 1) returns true, but EQUALITY.invoke(1, 1L) returns false because a boxed Integer does not
     // equal a Long. Widen 0..16 whenever a render index is added, or the new index will compare
@@ -178,8 +206,9 @@
         }
     }
 
-    // Each @JvmField constant is one shared instance per index, exposed as a static field. Since
-    // index is its only state, the same object can be reused across calls.
+    // Each @JvmField constant is one shared instance per index, exposed as a static field. Its
+    // index never changes and its placement is always null, so the same object can be reused
+    // across calls. withModifier returns a new instance and leaves the constant as it is.
     companion object {
         @JvmField val CALL_CENTER_BODY = PairingContent(0)
         @JvmField val PRIMARY_CARD = PairingContent(1)
